Job polling in the home workspace runs at one fixed interval, whether or not the server answers. During an outage the single-job loop and the MIDI loop keep fetching at full rate, which wastes battery and data and loads a server that may already be struggling. Polling should slow down gradually while fetches keep failing, up to a modest limit, and return to the normal rate as soon as one succeeds. An isolated failure must not slow anything. While fetches succeed, timing stays as it is, and the existing error messages stay unchanged.

Both polling loops wait with the same call, `delay(POLL_INTERVAL_MS)`, at the top of every pass. In `startPolling`, a failed `getJob` writes an error message into `_uiState`, yields null and reaches `continue`, so the next pass waits exactly as long as it would have after a good answer. The MIDI loop does the equivalent: a failed fetch goes through `itemAfterPollFailure`, and the round ends and begins again after the same interval. Neither loop remembers that the previous fetch failed.

That is fine for a single dropped request, but not for an outage. The single-job loop has no limit on failures, so it can run at full rate for as long as the scope lives. The MIDI loop multiplies the cost, because each round issues one request per pending child. What happens to an item after repeated failures depends on `itemAfterPollFailure`, which I would have to check, but any item it leaves non-terminal is fetched again in the next round. Keeping polling alive is right, since the job probably goes on running on the server. Only the rate is wrong.

The rule I want is small. The first failure is retried at the normal interval, because one lost request says little. From the second failure in a row the wait doubles each time, and it stops growing after three doublings, at eight times `POLL_INTERVAL_MS`. Any successful fetch puts the count back to zero. I express the limit as a multiple of the interval and not as an absolute number of milliseconds, so that changing the interval later cannot leave the cap below it.

Giving up after some number of failures is the obvious alternative, and I reject it. The comment in `startPolling` says that the loop ends only when `handleJobUpdate` reports a stop or when it is cancelled, and ending it on failures would leave the screen on a stale status with nothing left to refresh it. Slowing down keeps that contract, and the user still sees the job recover without doing anything.

I could put a local counter into each loop and share only a function that computes the delay. Then the reset rule and the increment rule would exist twice, and the two loops could drift apart. A tiny `PollBackoff` class holds the count, answers `nextDelayMs()` and takes the outcome through `recordRound`. Each loop creates its own instance inside its coroutine, so no new field is needed on `HomeRuntime`, and nothing has to be cleared on cancellation. A fresh `startPolling` call therefore starts at the normal interval, which is what someone reopening a job would expect.

The two loops differ in what one round means. For a single job, a round is one fetch, so its result is the round's result. For MIDI, a round covers every pending child, and I count it as failed only when none of those fetches succeeds. One answer is enough to show that the server can be reached, and slowing the healthy children because one child's request fails would delay visible progress for no benefit. The loop condition guarantees at least one item with a `childJobId` that is not terminal, so a round never counts as failed merely because it had nothing to fetch.

Take a single job whose first five fetches fail and whose sixth succeeds, and ignore the time that the requests themselves take. Under the present lines the fetches happen at 1, 2, 3, 4, 5 and 6 intervals after the start. Under the new lines the waits are 1, 1, 2, 4, 8 and 8 intervals, so the fetches happen at 1, 2, 4, 8, 16 and 24. The sixth fetch then resets the count, and if polling goes on, the next wait is one interval again. The same six requests are spread over 24 intervals and not over 6.

For MIDI, take three pending children where one fetch fails and two succeed in every round. At present each round waits one interval, and that stays true, because `anyFetchSucceeded` is true each time. If all three fail in two consecutive rounds, the present code still waits one interval before the third round, while the new code waits two. If a single child answers in that third round, the fourth round is back to one interval.

Cancellation has to keep its current treatment. Both failure branches rethrow `CancellationException` first, and I record the failure in `startPolling` only after that check, so a cancelled fetch never counts as an outage. In the MIDI loop the failure branch needs no recording at all, because `anyFetchSucceeded` simply stays false, and a rethrown cancellation leaves the coroutine before the round is recorded. A longer `delay` is as cancellable as a short one, so `stopPolling` does not have to wait for it to finish.

The price is that recovery can be noticed later than today. After a long outage, a server that comes back just after a failed fetch goes unseen for up to eight intervals. I accept that because the cap is low and because restarting polling resets the wait. The error message that a failed single-job fetch writes is untouched, and each failure still writes it at once, so only the time to the next attempt changes.

The arithmetic is safe at its edges. With no failures, the count minus one is negative, and `coerceIn` raises it to zero, which gives exactly `POLL_INTERVAL_MS`. With many failures the shift never exceeds three, so the delay cannot overflow for any sensible interval. The interval is probably a `Long`, given its name and that it already goes straight into `delay`, so `shl` yields the type that `delay` needs. The comments that describe the wait also have to mention the slowdown, or they would mislead.

Tests should pin the sequence on `PollBackoff` directly: a new instance returns one interval, one failure still gives one, and two, three and four give two, four and eight, with a fifth staying at eight. A success after that must return to one interval. With virtual time, a loop test should check that a failing `getJob` is called at the spaced times and that the loop still ends once a terminal job arrives. A MIDI test with mixed results in one round should confirm that the interval does not grow.

@@ -3,7 +3,8 @@
  * shared UI state, and starts follow-up work when a parent job needs it. handleJobUpdate is the
  * hub: the poll loop calls it, and it decides whether polling stops and whether a pipeline handoff
  * or a MIDI handoff begins. A pipeline handoff reuses or submits one child job and then polls that
- * child. A MIDI handoff submits a job per stem and polls all of them in one loop. The shared state
+ * child. A MIDI handoff submits a job per stem and polls all of them in one loop. Both loops slow
+ * down while their fetches keep failing; PollBackoff holds that rule. The shared state
  * is _uiState, the pollJob and midiPipelineJob handles, and id sets that keep a handoff or a
  * result event from firing twice for the same id.
  */
@@ -28,22 +29,38 @@
 import kotlinx.coroutines.launch
 
 /**
+ * Failures in a row that are still retried at the normal interval. One lost request is common on a
+ * mobile network and says little about the server.
+ */
+private const val POLL_FAILURES_AT_NORMAL_RATE = 1
+
+/**
+ * Upper bound on how often the interval is doubled. Three doublings make the longest wait eight
+ * times POLL_INTERVAL_MS.
+ */
+private const val MAX_POLL_DELAY_DOUBLINGS = 3
+
+/**
  * Cancels any earlier loop first, so pollJob refers to only one poll at a time. The first fetch
- * waits one interval instead of running at once.
+ * waits one interval instead of running at once. Repeated failures stretch the later waits, and
+ * every call starts again at the normal interval.
  */
 internal fun HomeRuntime.startPolling(jobId: String) {
   stopPolling()
   pollJob = viewModelScope.launch {
+    val backoff = PollBackoff()
     while (true) {
-      delay(POLL_INTERVAL_MS)
-      // A failed fetch shows the error and keeps polling. The loop ends only when handleJobUpdate
-      // reports that polling should stop, or when it is cancelled.
+      delay(backoff.nextDelayMs())
+      // A failed fetch shows the error and keeps polling, more slowly if failures repeat. The loop
+      // ends only when handleJobUpdate reports that polling should stop, or when it is cancelled.
       val dto = runCatching { connectivityRepository.getJob(jobId) }
         .getOrElse { error ->
           if (error is CancellationException) throw error
+          backoff.recordRound(anyFetchSucceeded = false)
           _uiState.update { it.copy(errorMessage = error.message ?: "任务状态刷新失败，请稍后重试。") }
           null
         } ?: continue
+      backoff.recordRound(anyFetchSucceeded = true)
       persistCurrentJobId(dto.id)
       val done = handleJobUpdate(dto)
       if (done) {
@@ -60,6 +77,26 @@
 internal fun HomeRuntime.stopPolling() {
   pollJob?.cancel()
   pollJob = null
+}
+
+/**
+ * Decides how long one poll loop waits before its next round. The wait is POLL_INTERVAL_MS until
+ * failures repeat. Then it doubles with each further failed round, up to the cap, and one
+ * successful round brings the normal interval back. Each loop owns its instance, so a new loop
+ * never inherits an earlier slowdown.
+ */
+internal class PollBackoff {
+  private var consecutiveFailures = 0
+
+  fun nextDelayMs(): Long {
+    val doublings = (consecutiveFailures - POLL_FAILURES_AT_NORMAL_RATE)
+      .coerceIn(0, MAX_POLL_DELAY_DOUBLINGS)
+    return POLL_INTERVAL_MS shl doublings
+  }
+
+  fun recordRound(anyFetchSucceeded: Boolean) {
+    consecutiveFailures = if (anyFetchSucceeded) 0 else consecutiveFailures + 1
+  }
 }
 
 internal fun HomeRuntime.stopUploadObservation() {
@@ -123,17 +160,24 @@
         applyMidiPipelineState(parent, items)
       }
 
+    // A round counts as failed only when none of its fetches succeeds, because a single answer
+    // already shows that the server can be reached.
+    val backoff = PollBackoff()
     // Whether a failed poll finishes an item is decided by itemAfterPollFailure. An item it leaves
     // non-terminal keeps the loop polling it.
     while (items.any { it.childJobId != null && !it.isTerminal }) {
-      delay(POLL_INTERVAL_MS)
+      delay(backoff.nextDelayMs())
+      var anyFetchSucceeded = false
       items
         .filter { it.childJobId != null && !it.isTerminal }
         .forEach { item ->
           val childJobId = item.childJobId ?: return@forEach
           val nextItem = runCatching { connectivityRepository.getJob(childJobId) }
             .fold(
-              onSuccess = { child -> MidiPipelinePresentation.itemFromJob(item, child) },
+              onSuccess = { child ->
+                anyFetchSucceeded = true
+                MidiPipelinePresentation.itemFromJob(item, child)
+              },
               onFailure = { error ->
                 if (error is CancellationException) throw error
                 MidiPipelinePresentation.itemAfterPollFailure(item)
@@ -141,6 +185,7 @@
             )
           items = replaceMidiPipelineItem(items, nextItem)
         }
+      backoff.recordRound(anyFetchSucceeded)
       // Unlike the submit step, state is pushed once per round, after every pending child has been
       // fetched.
       applyMidiPipelineState(parent, items)
